The gallery loses track of which joystick is selected whenever its list changes. Removing an entry before the selected one leaves the selection index pointing at the wrong device. Removing the selected entry leaves it highlighted and the center still holding it. Clearing the list leaves a stale selection behind. Selecting in code without a prior touch can leave two entries enlarged. Battery updates from any connection land on the selected entry's icon. The selection should follow its device through these changes, and callers should be able to select, remove and query entries by connection.

Today the gallery keeps the selection as two loosely tied fields: selectedItem, the holder of the highlighted entry, and selectedPosition, its index in the adapter. Only selectItem and clearSelection write them. Every other change to the list ignores them. The comment in removeItem says so outright: later positions shift down by one and selectedPosition is not changed.

That gap shows up as soon as devices come and go. Take a list where the selected device sits at position 3 and something calls removeItem(1). The adapter shifts everything after 1 down by one, so the selected device is now at 2, but selectedPosition still reads 3 and names the entry after it. A call to removeItem(3) is worse. The removed entry's holder stays in selectedItem, so the view is still drawn enlarged if it is reused. selectedPosition now names whichever device moved into slot 3. The center was never told, so it keeps the removed connection as its selected device. clearItems has the same problem: the list empties, but selectedItem, selectedPosition and the center's choice all survive.

The root cause is that nothing records which device is selected. Only a holder and an index are kept, and neither is stable under list changes. So I add a third field, selectedDevice, holding the JoystickConnection of the selected entry, or null when there is none. selectItem sets it alongside the other two, and clearSelection resets it. With the connection known, the gallery can keep the index right and can find entries by connection.

For removeItem I keep the index rather than recomputing it from selectedDevice after every removal. The adjustment is simple and exact. If the removed position equals selectedPosition, the selection is released through clearSelection before the adapter drops the entry. That restyles the holder, clears the fields and calls joystickCenter.onDeviceDeselected, so the center learns its device is gone. If the removed position is lower, selectedPosition drops by one. If it is higher, nothing changes. All of this happens only when selectedItem is non-null, so the -1 sentinel is never decremented. With the example above, removeItem(1) now leaves selectedPosition at 2. removeItem(3) leaves it at -1, and the center gets onDeviceDeselected. This is a difference callers will notice, and it is the one the task asks for.

clearItems now calls clearSelection before adapter.clearItems. clearSelection does nothing when selectedItem is null, so clearing an unselected list behaves as before. When something is selected, the center hears onDeviceDeselected, just as it would from a touch-down. The center probably calls clearItems itself before a new search. It still has to be checked that its onDeviceDeselected does not call clearItems again. Even if it does, the second call finds selectedItem already null and stops.

selectItem has a quieter version of the same problem. Its comment relies on GalleryTouchListener clearing the old selection on touch-down before the tap arrives. That holds for taps. It does not hold for a selection made in code, which is exactly what selecting by connection needs. So when selectedItem is set to a different holder, selectItem restores that holder's plain look first. It does not call onDeviceDeselected in that case, because selectDevice on the center follows immediately with the new choice. Sending a deselect in between would only make the center flicker through "nothing selected". The same holder selected twice is left alone and simply re-styled.

To avoid repeating the same styling code, I pull the restore part of clearSelection into a private resetItemAppearance helper. It resets scale to 1.0, text colour to gray and background to R.drawable.joystick, and hides the pair button, extension button and battery icon where they exist. clearSelection and the new branch in selectItem both use it. clearSelection keeps its order: restyle, clear the fields, tell the center, then notify the adapter.

While I am in selectItem, I also fetch the device once into a local instead of calling adapter.getDevice(position) five times. The behaviour is the same: a null device still skips everything, and an out-of-range position still throws inside the try and becomes a no-op. The battery refresh at the end now passes that local, and the extra null check before it goes away because the outer condition already guarantees it.

updateBatteryLevel is the other place where not knowing the device shows. Its Javadoc admits the joystickConnection argument is unused and that the level goes to whatever entry is selected. If the center forwards a battery report from connection B while A is selected, say updateBatteryLevel(B, 20), today A's icon shows 20. With selectedDevice available, the method posts the BatteryLevelUpdater only when joystickConnection is the selected device. So the call with B is now ignored, and updateBatteryLevel(A, 20) still posts as before. selectItem passes the device it just stored, so the refresh on selection keeps working. One gap remains. The updater is posted and runs later, and it probably still writes to whatever entry is selected when it runs. Stopping that would need changes outside this class, so I leave it and note it.

On top of this I add a small connection-based API. positionOf walks adapter.getCount() entries and compares adapter.getDevice(i) by identity. Each lookup is wrapped in the same silent catch style the file already uses, and -1 means not found, including for a null argument. getCount is available because the adapter is a SpinnerAdapter. Label entries probably return null from getDevice, as the null check in selectItem suggests, so they never match.

selectConnection uses positionOf and then selectItem(null, position). The view argument is never read inside selectItem, so null is safe there. It returns whether the selection actually landed on that connection. If there is no matching entry it returns false and leaves the current selection untouched. removeDevice does the same lookup and hands off to removeItem, so the selection adjustment applies there too. getSelectedDevice and getSelectedPosition expose the state without reaching into fields.

I considered the alternative of dropping selectedPosition altogether and always deriving it from selectedDevice. That would make every read a linear scan, though, and package code may read the field directly. So the field stays, with the same meaning and the same -1 sentinel. Its comment now says which methods maintain it. The class header comment gains a sentence saying that list changes keep the selection in step. The stale sentence in removeItem is replaced.

Nothing callers already use changes shape. GallerySelectionListener still calls selectItem(view, position). GalleryTouchListener still calls clearSelection. BatteryLevelUpdater is still built with the gallery and a level. The pair-button colour setters and setPairButtonVisible are untouched.

Tests should pin down these cases. With the selected device at 3, removeItem(1) gives selectedPosition 2, and removeItem(5) leaves it at 3. Removing the selected entry gives -1, null selectedItem and selectedDevice, and one onDeviceDeselected call. clearItems with a selection notifies the center once, and without a selection it does not. selectConnection on an unknown connection returns false and leaves the selection as it was. Selecting a second entry in code leaves the first at scale 1.0. A battery update from a non-selected connection posts nothing.

@@ -4,7 +4,8 @@
  * enlarges the entry, shows its optional buttons and battery icon, and tells the center which
  * device is chosen. A touch-down through GalleryTouchListener undoes this in clearSelection. The
  * pair-button colour setters act on selectedItem, and the constructor shows a search hint label
- * until devices are listed.
+ * until devices are listed. Removing or clearing entries keeps the selection pointing at the same
+ * device, or releases it when that device's entry goes away.
  */
 package com.jaltaro.usbjoygold;
 
@@ -22,9 +23,15 @@
     JoystickAdapter adapter;
     GalleryItem selectedItem = null;
     /**
-     * -1 means no selection; selectItem and clearSelection set it together with selectedItem.
+     * -1 means no selection; selectItem, clearSelection and removeItem keep it together with
+     * selectedItem and selectedDevice.
      */
     int selectedPosition=-1;
+    /**
+     * The connection shown by selectedItem, or null when nothing is selected. Battery updates are
+     * only shown when they come from this connection.
+     */
+    JoystickConnection selectedDevice = null;
     final Handler mainHandler = new Handler();
 
     public JoystickGallery(USBJoystickCenter joystickCenter, Context context){
@@ -57,13 +64,36 @@
     }
 
     public void clearItems(){
+        // Every entry goes away, so the selection goes with it and the center is told, just as
+        // after a touch-down on the gallery.
+        clearSelection();
         adapter.clearItems();
     }
 
     public void removeItem(int position){
-        // Later positions shift down by one; selectedPosition is not changed here.
+        // Later positions shift down by one. The selected entry is released before it goes, and an
+        // entry before it moves selectedPosition down by one so it keeps naming the same device.
+        if(selectedItem!=null){
+            if(position==selectedPosition){
+                clearSelection();
+            }else if(position<selectedPosition){
+                selectedPosition--;
+            }
+        }
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that shows the given connection. Returns false when no entry shows it.
+     */
+    public boolean removeDevice(JoystickConnection joystickConnection){
+        int position = positionOf(joystickConnection);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setPairButtonVisible(int position,boolean visible){
@@ -81,20 +111,26 @@
 
 
         try {
-            if(adapter.getDevice(position)!=null){
+            JoystickConnection device = adapter.getDevice(position);
+            if(device!=null){
                 // getDevice and getHolder throw for an out-of-range position. The empty catch below
                 // turns such a call into a no-op.
                 GalleryItem item = adapter.getHolder(position);
                 if(item!=null) {
-                    // Enlarges the entry by 25%, so a 250 px container shows at 312.5 px. The
-                    // previous selectedItem is not reset here; GalleryTouchListener clears it on
-                    // touch-down before the tap arrives.
+                    // A different entry that is still highlighted gets its plain look back first,
+                    // so only one entry is enlarged even when no touch-down came before. The center
+                    // is not told of a deselection here, since selectDevice follows below.
+                    if(selectedItem!=null && selectedItem!=item){
+                        resetItemAppearance(selectedItem);
+                    }
+                    // Enlarges the entry by 25%, so a 250 px container shows at 312.5 px.
                     item.container.setScaleX(1.25f);
                     item.container.setScaleY(1.25f);
 
                     item.textView.setTextColor(Color.argb(255, 90, 90, 90));
                     selectedItem = item;
                     selectedPosition = position;
+                    selectedDevice = device;
                     selectedItem.textView.setBackgroundResource(R.drawable.joystick_enabled);
                     if (item.pairButton != null) {
                         item.pairButton.setVisibility(VISIBLE);
@@ -108,10 +144,8 @@
 
                     // The center learns of the selection first, then the battery icon is refreshed
                     // from the connection's stored batteryLevel.
-                    joystickCenter.selectDevice(adapter.getDevice(position));
-                    if(adapter.getDevice(position)!=null){
-                        updateBatteryLevel(adapter.getDevice(position),adapter.getDevice(position).batteryLevel);
-                    }
+                    joystickCenter.selectDevice(device);
+                    updateBatteryLevel(device,device.batteryLevel);
                 }
             }
         }catch(Exception e){
@@ -121,17 +155,49 @@
 
     }
 
+    /**
+     * Selects the entry that shows the given connection, as if it had been tapped. Returns false,
+     * and leaves the current selection alone, when no entry shows it.
+     */
+    public boolean selectConnection(JoystickConnection joystickConnection){
+        int position = positionOf(joystickConnection);
+        if(position<0){
+            return false;
+        }
+        selectItem(null,position);
+        return selectedDevice==joystickConnection;
+    }
+
+    /**
+     * The position of the entry showing the given connection, or -1 if there is none.
+     */
+    int positionOf(JoystickConnection joystickConnection){
+        if(joystickConnection==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            try {
+                if(adapter.getDevice(i)==joystickConnection){
+                    return i;
+                }
+            }catch(Exception e){
+
+            }
+        }
+        return -1;
+    }
+
     public void addItem(JoystickConnection joystickConnection){
         adapter.addDevice(joystickConnection);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The joystickConnection argument is not used; the level goes to whichever entry is selected
-     * when the posted BatteryLevelUpdater runs.
+     * The level is shown only when joystickConnection is the selected device; updates from any
+     * other connection are ignored, since only the selected entry shows its battery icon.
      */
     public void updateBatteryLevel(JoystickConnection joystickConnection,int level){
-        if(selectedItem!=null){
+        if(selectedItem!=null && joystickConnection!=null && joystickConnection==selectedDevice){
             if(selectedItem.batteryIcon!=null) {
                 // The new Handler uses the calling thread's looper, so the image change runs after
                 // the current work on that thread.
@@ -145,26 +211,35 @@
     }
 
     public void clearSelection(){
-        // Undoes what selectItem set, then clears both fields before onDeviceDeselected, so the
-        // center is called after the gallery already holds no selection.
+        // Undoes what selectItem set, then clears all three fields before onDeviceDeselected, so
+        // the center is called after the gallery already holds no selection.
         if(selectedItem!=null){
-            selectedItem.container.setScaleX(1.0f);
-            selectedItem.container.setScaleY(1.0f);
-            selectedItem.textView.setTextColor(Color.GRAY);
-            selectedItem.textView.setBackgroundResource(R.drawable.joystick);
-            if(selectedItem.pairButton!=null) {
-                selectedItem.pairButton.setVisibility(INVISIBLE);
-            }
-            if(selectedItem.extensionButton!=null) {
-                selectedItem.extensionButton.setVisibility(INVISIBLE);
-            }
-            if(selectedItem.batteryIcon!=null) {
-                selectedItem.batteryIcon.setVisibility(INVISIBLE);
-            }
+            resetItemAppearance(selectedItem);
             selectedItem = null;
             selectedPosition=-1;
+            selectedDevice = null;
             joystickCenter.onDeviceDeselected();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an entry back to its unselected look: normal size, gray text, plain background and its
+     * optional buttons and battery icon hidden.
+     */
+    private void resetItemAppearance(GalleryItem item){
+        item.container.setScaleX(1.0f);
+        item.container.setScaleY(1.0f);
+        item.textView.setTextColor(Color.GRAY);
+        item.textView.setBackgroundResource(R.drawable.joystick);
+        if(item.pairButton!=null) {
+            item.pairButton.setVisibility(INVISIBLE);
+        }
+        if(item.extensionButton!=null) {
+            item.extensionButton.setVisibility(INVISIBLE);
+        }
+        if(item.batteryIcon!=null) {
+            item.batteryIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -197,6 +272,20 @@
         }
     }
 
+    /**
+     * The connection of the selected entry, or null when nothing is selected.
+     */
+    public JoystickConnection getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * The position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public JoystickAdapter getJoystickAdapter() {
         return adapter;
     }
